Tapping reject on a pending team invite sends the refusal to the server at once. One stray tap is enough to turn a team down, and the screen offers no chance to back out first. Please make the user confirm a rejection before anything is sent. The question should say which team it is about, and backing out must send nothing and leave the invite list as it is. Accepting should stay a single tap with no extra question. Leaving the screen while the question is open must not send a rejection.

The place where the two answers part is buttonClicked. It builds the invite URL, reads the CLICKED value and compares it with "ACCEPT". On a match it puts "true" under is_accepted and calls acceptOrRejectTeamInvites; in every other case it puts "false" and calls the same method. Both branches go straight to that method, and its first action is to enqueue the network call. So a reject tap is final as soon as the finger lifts.

That symmetry is the weakness. The two answers probably do not cost the same when given by mistake: someone who joins a team by accident can presumably leave it again, whereas someone who refuses by accident probably has to ask for another invite. How the server treats a refused invite is not something these lines tell me, but a request that declines on the user's behalf deserves a question first in any case. Accepting is the ordinary path, and I want to leave it at one tap.

A concrete case shows the difference. Take a Bundle with TEAM_SLUG "alpha", ID "7" and CLICKED "REJECT". Today the URL becomes the base URL plus "teams/alpha/invites/7/", the map holds is_accepted "false", and the request is enqueued immediately. With the confirmation, the same URL and the same map are prepared, but what appears is a dialog titled "Reject invite" asking whether to reject the invite to join "alpha". Only its Reject button passes the URL and map on to acceptOrRejectTeamInvites. The request that finally leaves is identical to the present one, so the server sees no new format.

With CLICKED "ACCEPT" for the same invite, nothing differs: the map gets "true" and the call is enqueued at once. A Bundle without any CLICKED value is the more interesting case. Objects.equals returns false for null, so it takes the reject path today and silently sends "false". It will still take that path, but now it stops at the question, which is a kinder outcome for an unclear input. The comment above the comparison says that this path sends "false", so it has to mention the confirmation as well.

I considered putting the question in the adapter, next to the buttons themselves. That would spread one decision over two classes, since the fragment is the listener and already owns the URL, the map and the sending. I also considered sending at once and offering an undo, but an undo needs either a delayed request or a server call that reverses a refusal, and I know of no such call. Asking beforehand needs neither.

For the dialog I use the platform AlertDialog. The fragment does hold a CustomDialogs helper, but whether it offers a question with two buttons and a callback would have to be checked, and I would rather not rest the feature on a guess. The platform class gives me exactly that, at the price of one import. Its look may differ a little from the app's own dialogs, which I accept for a plain yes-or-no question. The wording names the team by its slug, because that is the team identifier buttonClicked already works with.

Backing out has to be harmless in all its forms. The Cancel button gets a null listener, so it merely closes the dialog. The back key and a touch outside also close it without calling the positive listener. In each of these cases acceptOrRejectTeamInvites is never reached, no request is made, and the confirmation code does not touch the list. The user can then tap either button on the same invite again, provided the adapter does not alter the row on a tap, which should be checked there.

Two quick taps on reject could otherwise stack two dialogs, and confirming both would send the refusal twice. I keep the dialog in a field and ignore a further reject tap while it is showing. A dialog that has been closed no longer reports itself as showing, so the next tap opens a fresh one with that invite's own URL and map.

The dialog also has to go away with the view. If the activity is rotated or the fragment replaced while the question is open, a dialog left behind would leak its window and could still answer for a screen that is gone. Dismissing it in onDestroyView covers this, and dismissing does not run the positive listener, so no rejection goes out. The question does not come back after a rotation; the user simply taps reject again, which errs on the safe side. TeamMenuActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that a reject tap alone enqueues nothing, that confirming enqueues exactly one request with is_accepted "false" to the invite's URL, and that Cancel enqueues none. It should also check that "ACCEPT" still enqueues "true" without any dialog, that a missing CLICKED value leads to the question, that a second reject tap while the dialog is open adds no second one, and that destroying the view closes the dialog without a request.

@@ -3,12 +3,14 @@
  * init reads the views, the base URL and the session's slug and token. onActivityCreated then sets
  * up the list and subscribes to InvitesTeamViewModel, and the "check now" text subscribes again.
  * The adapter, given this fragment as its listener, calls buttonClicked with a Bundle; that builds
- * the invite URL and sends an is_accepted flag through RestClient. When the reply has error false,
+ * the invite URL and sends an is_accepted flag through RestClient, for a reject only once the user
+ * has confirmed it in a dialog. When the reply has error false,
  * a sticky INVITE_ACCEPTED message goes out on EventBus and the host activity closes; otherwise
  * the server's detail text appears in an error dialog.
  */
 package com.solvitec.workingdom.teamBooking.teamMenu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     String userSlug,token;
     Constant constant;
     private CustomDialogs customDialogs;
+    /**
+     * The question shown before an invite is rejected. It is null until the first reject tap and
+     * again after the view is destroyed.
+     */
+    private AlertDialog rejectDialog;
 
 
     public static InvitesTeamFragment newInstance() {
@@ -84,6 +91,17 @@
             observeData();
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive its screen. Dismissing it sends nothing, so the
+        // invite stays unanswered.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     private void observeData() {
@@ -143,15 +161,34 @@
         HashMap<String,String> map=new HashMap<>();
         String clickedButton=details.getString("CLICKED");
         // Objects.equals tolerates null, so any CLICKED value other than exactly "ACCEPT",
-        // including a missing one, takes the reject path and sends "false".
+        // including a missing one, takes the reject path, which sends "false" only after the
+        // user has confirmed it.
         if (Objects.equals(clickedButton,"ACCEPT")) {
             map.put("is_accepted", "true");
             acceptOrRejectTeamInvites(url, map);
         }
         else{
             map.put("is_accepted", "false");
-            acceptOrRejectTeamInvites(url, map);
-        }
+            confirmReject(team_slug, url, map);
+        }
+    }
+
+    /**
+     * Asks whether the invite to the given team should really be rejected, and sends the prepared
+     * request only when the user agrees. Cancel, the back key and a touch outside the dialog all
+     * close it without sending anything.
+     */
+    private void confirmReject(String team_slug, String url, HashMap<String, String> map) {
+        // A second quick tap must not stack another dialog, which could send the reject twice.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Reject invite")
+                .setMessage("Reject the invite to join \"" + team_slug + "\"?")
+                .setPositiveButton("Reject", (dialog, which) -> acceptOrRejectTeamInvites(url, map))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void acceptOrRejectTeamInvites(String url, HashMap<String, String> map) {
